The transition status label can say "allowed" for a transition that can never be walked. Today the label only asks the permission model, so a dangling transition with a missing source or target gets the permission verdict, and so does a transition that leaves a final state or enters an initial pseudo state. Such transitions should be reported as forbidden whatever the permissions say. The user should also be able to see why, through a hint naming both ends. Designers should keep their designer message but still see that hint, so they can repair the broken transition.

The status label in the transition property page has three outcomes, chosen in order. If the session is in designer mode for this transition, it shows the designer message in dark blue. Otherwise it calls `permissions.canWalk(input)` and shows the allowed message in green or the forbidden message in red. The only thing consulted for a normal user is the permission model. Nothing looks at the transition itself.

That is a gap for a page whose whole job is to tell the user whether a transition may be walked. A transition in the model is not always well formed. While a state machine is being drawn, a transition can end up with no target, or its source can be deleted. A transition can also leave a final state or enter an initial pseudo state, and neither can ever be taken in a running workflow. The permission model probably reasons about roles and rights, not the shape of the graph. For such a transition it may well answer true, and the label then says "allowed" in green for something that cannot happen. With a null end, `canWalk` may not even be prepared for the input. Whether it copes still has to be checked, and I would rather not hand it a transition I already know is broken.

So `refresh` needs a structural check before the permission check. The transition exposes its ends through `getSource()` and `getTarget()`, both typed as `StateVertex`. The defect rule is simple. The transition is well formed only when both ends are present, the source is not a `FinalState` and the target is not an `InitialPseudoState`. Anything else is a defect. This rests on the metamodel the file already imports from, so the new imports are `StateVertex`, `FinalState` and `InitialPseudoState` from the same state machine package as `Transition`.

The next question is what the label shows for a defective transition. The obvious idea is a new "incomplete" message key. But the texts come from `Messages.getString`, and every key used here lives in the message bundle. A new key would leave the label showing whatever the bundle does with an unknown key until every translation is updated. The honest verdict for a transition that cannot be walked is already available: the forbidden message in dark red. I reuse it, and carry the reason in a tooltip built only from model data. That is the metaclass name and the element name of each end, joined by " -> ", with "?" for a missing end. It needs no translation and tells the user exactly which end is wrong.

Ordering matters. The existing comment says designer mode wins, and I keep that. A designer sees the designer message even on a broken transition, because for a designer the question of whether they may walk it is moot. But the designer is the one who can fix the transition, so in the designer branch the tooltip is set to the defect description too. When the transition is well formed, that description is null, and `setToolTipText(null)` simply removes the tooltip. Outside designer mode, a defect short-circuits to forbidden without consulting the permissions. Only a well-formed transition reaches `canWalk`, and that keeps today's green or red outcome.

Because `refresh` runs every time the field is refreshed, the tooltip must be reset in every branch. Otherwise a transition that was broken and then repaired while the page is open would keep a stale hint. So the allowed and forbidden branches for well-formed transitions explicitly set the tooltip to null. The designer and defect branches set it to the computed description, which is itself null in the designer case when nothing is wrong.

The defect description lives in a private method on the field, and each end is described by a static helper. A missing end gives "?". An end with an empty or null name gives just its metaclass name, so the hint never shows empty quotes. Otherwise the end is written as the metaclass name followed by the quoted element name. The metaclass name comes from `getMClass().getName()`, the same `getMClass()` access the file already makes on the transition for the name attribute.

I considered putting the check in `createFields`, for example by not creating the status field at all for broken transitions. That would be wrong twice over. First, the field is built once but refreshed many times, so a transition repaired while the page is open would never regain its status. Second, a missing status line is less informative than a red "forbidden" with an explanation. The check belongs in `refresh`, next to the other decisions about the label.

Take a first example. Say a user who is not in designer mode looks at a transition from a FinalState named "Done" to a State named "Review", and the permission model grants the walk. With the present lines, `isWorkflowDesignerModeFor` is false and `canWalk` returns true, so the label reads the allowed message in dark green with no tooltip. With the new lines, the defect check finds a final source. The label reads the forbidden message in dark red, with the tooltip "FinalState 'Done' -> State 'Review'", and `canWalk` is never called.

Now a second example. A transition's source is a State named "Draft" and its target is null, and the same user looks at it. Today `canWalk` is called on it, and the outcome depends entirely on how the permission model treats a missing target. After the change, the label reads forbidden in dark red with the tooltip "State 'Draft' -> ?". If a designer opens the same transition, the label keeps the designer message in dark blue and carries the same tooltip.

Nothing else in the file changes behaviour. The name and description fields keep their shared editable flag, and the status field still gets no editable setting. `apply` still writes nothing back, and `createControl` still creates the empty label that `refresh` fills. A well-formed transition outside designer mode produces exactly the same text and colour as before, and its tooltip stays empty. The comments must follow. The file header says the label's text and colour come from the workflow session, which is now only part of the story, so it gains a sentence about the structural check. The field's class comment and the ordering comment in `refresh` are reworded to describe the new branch and the tooltip.

A test should pin down four cases against a stubbed session: designer mode on a well-formed transition (designer text, no tooltip); designer mode on a transition with a null target (designer text, tooltip ending in " -> ?"); non-designer on a final-state source with `canWalk` returning true (forbidden text, dark red, tooltip present, `canWalk` not invoked); and non-designer on a well-formed transition, in both permission outcomes (allowed or forbidden, tooltip null). A refresh that follows a repair should also be checked, to show the tooltip is cleared.

@@ -3,7 +3,10 @@
  * whether the transition may be walked, and a description note. The name and the description share
  * one editable flag, derived from the element's modifiability and designer mode. The status label
  * gets no editable setting and writes nothing back. Its text and colour are recomputed from the
- * workflow session each time the field is refreshed.
+ * workflow session each time the field is refreshed. A transition that cannot be walked by its
+ * very shape (a missing source or target, a final-state source or an initial-pseudo-state target)
+ * is reported as forbidden outside designer mode whatever the permissions say, and in every mode
+ * a tooltip then names its two ends.
  */
 package com.ralvodex.module.workflow.handlers.propertypage.definition;
 
@@ -29,6 +32,9 @@
 import org.modelio.api.ui.form.fields.IField;
 import org.modelio.api.ui.form.fields.NoteField;
 import org.modelio.api.ui.form.models.NoteFieldData;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.FinalState;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.InitialPseudoState;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.StateVertex;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.Transition;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 
@@ -84,7 +90,8 @@
 
     /**
      * Displays a status label whose text comes from WorkflowSession at refresh time, not from a
-     * model attribute.
+     * model attribute. Structurally broken transitions are checked first and shown as forbidden,
+     * with a tooltip describing their ends, since no permission can make them walkable.
      */
     static final class TransitionWalkableField extends AbstractField {
         private final Transition input;
@@ -107,19 +114,64 @@
         public void refresh() {
             WorkflowSession workflowSession = WorkflowSession.get();
             IPermissionModel permissions = workflowSession.getPermissions();
+            // Null when the transition is well formed, otherwise a description of its ends. It is
+            // shown as a tooltip so the label text needs no new message.
+            String defect = getStructuralDefect();
             // The checks are ordered. Designer mode for this transition wins, so a designer sees
-            // the designer message even where canWalk would return false. Permissions decide
-            // between allowed and forbidden only outside designer mode.
+            // the designer message even where canWalk would return false; the tooltip still
+            // reports a structural defect so the designer can repair it. Outside designer mode a
+            // defective transition is forbidden without asking the permissions, which decide
+            // between allowed and forbidden only for well-formed transitions. Every branch sets
+            // the tooltip so that a repaired transition loses a stale hint.
             if (workflowSession.isWorkflowDesignerModeFor(input)) {
                 label.setText(Messages.getString("props.TransitionFields.TransitionWalkableField.designer"));
                 label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+                label.setToolTipText(defect);
+            } else if (defect != null) {
+                label.setText(Messages.getString("props.TransitionFields.TransitionWalkableField.forbidden"));
+                label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+                label.setToolTipText(defect);
             } else if (permissions.canWalk(input)) {
                 label.setText(Messages.getString("props.TransitionFields.TransitionWalkableField.allowed"));
                 label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+                label.setToolTipText(null);
             } else {
                 label.setText(Messages.getString("props.TransitionFields.TransitionWalkableField.forbidden"));
                 label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+                label.setToolTipText(null);
             }
+        }
+
+        /**
+         * Returns null when the transition is well formed, otherwise a short description of its
+         * two ends such as "FinalState 'Done' -> State 'Review'". A missing end is written as "?".
+         * A transition is well formed when both ends are present, its source is not a final
+         * state and its target is not an initial pseudo state.
+         */
+        private String getStructuralDefect() {
+            StateVertex source = this.input.getSource();
+            StateVertex target = this.input.getTarget();
+            boolean wellFormed = source != null
+                    && target != null
+                    && !(source instanceof FinalState)
+                    && !(target instanceof InitialPseudoState);
+            if (wellFormed)
+                return null;
+            return describeEnd(source) + " -> " + describeEnd(target);
+        }
+
+        /**
+         * Describes one end of the transition by its metaclass and name, built from model data
+         * only so that it needs no translated message.
+         */
+        private static String describeEnd(StateVertex end) {
+            if (end == null)
+                return "?";
+            String kind = end.getMClass().getName();
+            String name = end.getName();
+            if (name == null || name.isEmpty())
+                return kind;
+            return kind + " '" + name + "'";
         }
 
         /**
